The blow detector takes its ambient reference from the very first buffer it reads and never revisits it. If the user is already blowing, or there is a burst of noise, when listening starts, that reference sits far too high and real blows stay below it, so nothing is reported. If the room slowly gets louder, frames creep towards the blow bands and start to register as weak blows. Calibration needs to resist a noisy start, and the reference needs to follow gradual changes in ambient sound, while real blows are still reported as they are today.

Right now the worker in senseBlowing reads a single buffer into envBuffer and stores its mean FFT magnitude in mEnvFrequency. From then on, each buffer's mean is compared with that fixed number. The difference is scaled by FREQUENCY_MULTIPLIER, and only a positive result reaches getBlowLevel and the counters. Everything depends on that one first frame being representative of the room. Nothing ever corrects it afterwards.

Two failures follow from this. The first is a high baseline. Suppose the first buffer catches a blow or a bump, so its mean is 35 while the room really sits at 20. Every quiet frame then gives (20 − 35) × 1000 = −15000. A moderate blow at 30 gives −5000. Both fall into the branch that changes no counter and sends nothing. The session is deaf until stopBlowing and startBlowing are called again. In DateActivity this would probably look like the widget simply not reacting.

The second failure is ambient drift. Suppose the room settles at 24 for a while and then at 26, against a baseline of 20. At 24 each frame gives 4000, which is an ignore frame. At 26 each frame gives 6000, which getBlowLevel puts in INTENSITY_LEVEL_1. Because COUNT_THRESOLD is 1, checkAndSendMessage posts a level-1 message for every such frame. A louder room becomes an endless stream of false blows.

I want to fix both in the worker and keep the thresholds, the counters and the message protocol exactly as they are. First, calibration reads a few buffers instead of one and keeps the quietest mean, not the average. An average of three frames where one is a blow at 35 and two are at 20 still comes out at 25, which is too high. The minimum is 20, the real ambient level. The frame count goes into a constant, CALIBRATION_FRAMES, set to 3. That is short enough at 8192 samples per read that startup does not become noticeably slower, but long enough that a single noisy frame is outvoted. The reading moves into a small helper, readEnvironmentLevel. It reuses the worker's own buffer, since each later read overwrites it anyway, so the separate envBuffer allocation goes away.

Second, the baseline adapts after calibration, and which frames may move it matters. A frame whose difference is at or below zero shows that the baseline is too high. It should pull the baseline down, and fairly fast, because a high baseline hides blows entirely. A frame that rises but stays in the IGNORE_INTENSITY band is ambient-sized. It may lift the baseline, but slowly, so that a few loud-ish frames do not swallow a real change. A frame that reaches levels 1 to 5 must not move the baseline at all. Otherwise a long steady blow would absorb itself into the reference and fade out partway through. So the update goes right after checkAndSendMessage inside the positive branch, guarded by level == IGNORE_INTENSITY, plus a new else branch for non-positive differences.

I considered a single symmetric moving average applied to every frame, because that is the obvious shape. It fails the long-blow case described above, and it gives no faster recovery from a bad start. Two rates, BASELINE_FALL_RATE at 0.5 and BASELINE_RISE_RATE at 0.1, handle both cases. The step itself is adaptBaseline: baseline + rate × (level − baseline), with the rate chosen by whether the frame is below or above the baseline. It is a plain function of two floats, so it is easy to reason about and to test.

The high-start example under the new code: if the blow covers only the first of the three calibration frames, the quietest mean is 20 and the session is correct from the start. If all three calibration frames are blown at 35, quiet frames at 20 then move the baseline 35 → 27.5 → 23.75 → 21.875. A blow at 33 on the next frame gives (33 − 21.875) × 1000 = 11125. That is level 2 and it gets reported, whereas today it would give −2000 and be dropped.

The drift example under the new code: ten frames at 24 starting from a baseline of 20 close 10% of the gap each time. The remaining gap is 4 × 0.9¹⁰, about 1.39, so the baseline is about 22.6. Those frames still count as ignore frames along the way, exactly as today, so the IGNORE_INTENSITY messages after every third one still arrive. When the room then steps to 26, the difference is about 3.4 × 1000 = 3395, an ignore frame instead of a level-1 blow.

There is an edge I cannot fix, and I don't want to pretend otherwise. A sudden, lasting jump of more than 5.0 in mean magnitude is indistinguishable from a blow. Its frames land in levels 1 to 5, so by design they do not adapt the baseline, and they will be reported as blows for as long as they last. Only upward drift that passes through the ignore band is absorbed. I think that is the right trade, because the alternative loses real long blows.

Edge cases in the helpers also need care. getMeanValue divides by the array length, so an empty FFT result would give NaN. The realFFT result of 8192 samples should probably never be empty, but readEnvironmentLevel should not depend on a sentinel like Float.MAX_VALUE that could leak out. It takes the first frame's value unconditionally and only replaces it with smaller ones. The read return value is ignored, as it already is in the loop. A failed read still ends in the existing catch, which calls stopBlowing when the recorder is current and then releases it.

The baseline stays in the mEnvFrequency field, which the worker already uses and the loop's log line prints. The field is private and only the worker touches it. The loop condition already ends an old worker once a newer session replaces mAudioRecord. The field's javadoc currently says it is taken from the first buffer, and the header comment says the worker reads one buffer as a baseline. Both become false, so both need rewriting to describe calibration and adaptation. The comment above the positive branch, saying a buffer at or below the baseline changes no counter and sends nothing, stays true, because the new else branch only moves the baseline.

Callers see no API change. startBlowing still returns before any audio is read. stopBlowing behaves the same. The arg1 values and the checkAndSendMessage order are untouched. What a caller would notice is that the first report can come two buffers later, because calibration now reads three frames, and that messages change in the two situations above: blows after a noisy start now arrive, and gradual ambient rises produce ignore messages instead of level-1 ones.

For tests, adaptBaseline deserves direct cases: 35 toward 20 gives 27.5, 20 toward 24 gives 20.4, and equal inputs return the same value. The calibration minimum should be pinned down with a frame sequence where the loud frame comes first, where it comes last, and where all frames are equal. The worker test around DateActivityTest only starts and stops, which still works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Listens to the microphone and reports blows into it as intensity levels sent to an Android
  * Handler. startBlowing opens a recorder through init and findAudioRecord. The worker thread in
- * senseBlowing then reads one buffer as a baseline and compares the mean FFT magnitude of each
- * later buffer with it. A positive rise is scaled and mapped by getBlowLevel to a level, which is
+ * senseBlowing then reads a few buffers, takes the quietest mean FFT magnitude among them as the
+ * ambient baseline and compares the mean FFT magnitude of each later buffer with it. Buffers that
+ * are no blow move the baseline toward their own level through adaptBaseline, so it follows
+ * gradual changes in ambient sound. A positive rise is scaled and mapped by getBlowLevel to a level, which is
  * tallied in the counters; checkAndSendMessage posts a message and clears the tallies once a tally
  * is high enough. mBufferSize is set by findAudioRecord and rounded by the worker, and the worker
  * shares mAudioRecord and mRecording with the calls that end it.
@@ -37,7 +39,23 @@
 	 */
 	private final static int FREQUENCY_MULTIPLIER = 1000;
 	/**
-	 * Baseline mean magnitude taken from the first buffer read in a session.
+	 * Number of buffers read at the start of a session to find the ambient baseline; the quietest
+	 * of them is taken, so a blow already under way when listening starts does not raise it.
+	 */
+	private final static int CALIBRATION_FRAMES = 3;
+	/**
+	 * Share of the gap closed per buffer when a buffer falls below the baseline, so a baseline
+	 * taken too high comes down quickly and does not hide blows.
+	 */
+	private final static float BASELINE_FALL_RATE = 0.5f;
+	/**
+	 * Share of the gap closed per buffer when a buffer rises above the baseline without reaching
+	 * a blow level, so a lasting rise in ambient sound is absorbed slowly.
+	 */
+	private final static float BASELINE_RISE_RATE = 0.1f;
+	/**
+	 * Ambient baseline mean magnitude of the running session: the quietest of the first
+	 * CALIBRATION_FRAMES buffers, then moved by adaptBaseline after each buffer that is no blow.
 	 */
 	private float mEnvFrequency = 0;
 
@@ -134,11 +152,9 @@
 					audioRecord.startRecording();
 					float freqComp = 0;
 					// get Environment Frequency
-					short[] envBuffer = new short[mBufferSize];
-					// The first buffer is taken as ambient sound before any blow, and every later
-					// buffer is judged against it.
-					audioRecord.read(envBuffer, 0, envBuffer.length);
-					mEnvFrequency = getMeanValue(fft.realFFT(envBuffer));
+					// The quietest of the first buffers is taken as ambient sound before any blow;
+					// later buffers are judged against it and, when they are no blow, move it.
+					mEnvFrequency = readEnvironmentLevel(audioRecord, fft, buffer, CALIBRATION_FRAMES);
 					
 					mRecording = true;
 					while (mRecording && (audioRecord == mAudioRecord)) {
@@ -174,6 +190,15 @@
 								// Checked after every counted frame, so a frame at levels 1 to 5
 								// is reported at once, while small rises need three frames.
 								checkAndSendMessage(handler);
+								// Only a rise too small to be a blow may lift the baseline, so a
+								// long blow is never absorbed into it.
+								if (level == IGNORE_INTENSITY) {
+									mEnvFrequency = adaptBaseline(mEnvFrequency, freqComp);
+								}
+							} else {
+								// A buffer at or below the baseline shows it was taken too high
+								// and pulls it down.
+								mEnvFrequency = adaptBaseline(mEnvFrequency, freqComp);
 							}
 					
 						Log.d("Blow", "difference..........." + difference);
@@ -259,6 +284,15 @@
 		}
 
 		return INTENSITY_LEVEL_5;
+	}
+
+	/**
+	 * Moves the baseline toward the mean magnitude of a buffer that is no blow: quickly when the
+	 * buffer is quieter than the baseline, slowly when it is louder.
+	 */
+	private float adaptBaseline(float baseline, float level) {
+		float rate = level < baseline ? BASELINE_FALL_RATE : BASELINE_RISE_RATE;
+		return baseline + rate * (level - baseline);
 	}
 
 	/**
@@ -328,6 +362,22 @@
 	}
 
 	/**
+	 * Reads the given number of buffers into buffer and returns the lowest mean FFT magnitude
+	 * among them; the first frame's value is always taken, so no sentinel can be returned.
+	 */
+	private float readEnvironmentLevel(AudioRecord audioRecord, Fourier fft, short[] buffer, int frames) {
+		float quietest = 0;
+		for (int i = 0; i < frames; i++) {
+			audioRecord.read(buffer, 0, buffer.length);
+			float level = getMeanValue(fft.realFFT(buffer));
+			if (i == 0 || level < quietest) {
+				quietest = level;
+			}
+		}
+		return quietest;
+	}
+
+	/**
 	 * Returns 8192 for sizes above 8000 and 4096 otherwise; a size of zero or below is returned as
 	 * is.
 	 */
